The conversion from a remote exercise to the domain exercise is written out twice, once for free lists and once for lists with personal results. A new field, or a different rule for a missing title, has to be applied in both copies, and nothing warns when one is forgotten. The personal result can also be left out silently. We want one definition of how the exercise fields are carried over, with each kind of list stating plainly whether an exercise is blocked and which personal result it has. Both lists must return exactly what they return today.

There are two private extension functions on ExerciseBareFreeRemote, fromRemoteFreeToModel and fromRemoteToModel, and both build an ExerciseBare. The second copies id, slug, averageRating, timesRated, timesPlayed and averageScore straight across and turns a null title into an empty string with orEmpty(). The free function carries over id, timesRated, timesPlayed and averageScore in the same way, and its comment states the same rule for the title. The only real difference is the blocked flag: the free function writes false, while the other one calls isExerciseBlocked with the position and the played count.

The cause of the trouble is that one small decision, whether the exercise is blocked, sits inside the field copying. Because each kind of list decides it differently, the whole copy had to be duplicated around it. If ExerciseBare gains an optional field, the compiler accepts a version where only one function fills it, and free lists and personal lists then disagree about the same exercise. The same happens if somebody improves the handling of a null title in only one place.

There is a second weakness in the signatures. Both functions declare personalBestResult with a default of null. The free list relies on that default by calling fromRemoteFreeToModel() with no arguments, so the fact that a free list has no personal results is never stated at the call. For the other list the default is worse, because forgetting the argument would still compile and would simply show no personal result anywhere.

I keep a single conversion, under the existing name fromRemoteToModel, and give it two parameters: isExerciseBlocked as a Boolean and personalBestResult as a nullable Float. Neither has a default. The function then only copies fields and applies the title rule, and it no longer needs to know about positions or played counts. The two list functions supply the two values that really differ between them, and both use named arguments so that the meaning of false and null is readable at the call.

One alternative is to let the free list call the existing fromRemoteToModel with position 0 and a played count of 0. I reject that because it would send free lists through isExerciseBlocked, whose answer belongs to the other kind of list. A free list must stay open because it is free, not because a rule happens to return false for certain arguments. Another alternative is one function with defaults of false and null. That is shorter for the free list, but a personal list that forgot the blocked flag would then be silently open, which is the kind of omission I want the compiler to catch.

I also considered a shared helper that takes the list and two lambdas and builds the whole ExerciseBareResponse. The two list functions are only a few lines each, and they differ in whether they need the index and in what they put into userPlays. A helper would hide those differences behind function parameters without removing much, so the sharing stops at the single exercise.

Take a free list with one exercise whose id is 42, whose title is null and whose timesPlayed is 10. Today fromRemoteFreeToModel() gives an ExerciseBare with id 42, an empty title, timesPlayed 10, isExerciseBlocked false and personalBestResult null. With the single conversion, the free list passes false and null itself, and the result has the same values. The userPlays of that response stays null.

Now take a personal list where the first exercise has id 42 and getPersonalScore returns 0.8 for it, with a userPlayedCount of 1. Today the conversion receives position 0, count 1 and score 0.8, and evaluates isExerciseBlocked(0, 1) while it builds the object. Afterwards the lambda in mapIndexed evaluates isExerciseBlocked(0, 1) and passes the answer on together with 0.8. The call has the same arguments, it still happens once per exercise, and the index still comes from mapIndexed, so the flag is the same. The blocking rule itself needs no attention here.

One detail changes in the order of evaluation. Today the personal result is looked up before the blocked check for each exercise, and afterwards the check comes first. Both probably only read state, so the order should have no effect on the result. Another detail is that the Boolean parameter shares its name with the isExerciseBlocked function. Inside the conversion the bare name means the parameter, and in the lambda the parentheses make it a function call, so there is no ambiguity. I keep the name because it matches the field of ExerciseBare.

Callers are not affected. The repository calls fromRemoteToModelList with the remote object and its numUserPlayed, and that signature stays as it is, as do the parameter and return type of the free list function. The lambda for the personal list currently names its second parameter it, which reads like the implicit one, so I call it exercise in both lists. The comment that ties the fixed false to the conversion would become wrong, so that statement moves to the free list, and the comment at the top of the file mentions the shared conversion.

A test should pin down that both list functions agree on the shared fields: convert the same remote exercise, with a null title, through each of them and compare id, title, slug, averageRating, timesRated, timesPlayed and averageScore. For the free list it should also check that every exercise is open and has no personal result, using at least two exercises so that a position cannot matter. For the personal list, one exercise with a stored result and one without should give that result and null respectively, in the order of the input.

@@ -3,7 +3,8 @@
  * ExerciseBareResponse. The free path never blocks anything and carries no personal results or
  * play count. The other path walks the list by index, looks up each exercise's personal result in
  * the played-tests map, and asks isExerciseBlocked, which reads the current user from UserManager
- * at call time.
+ * at call time. Both paths copy the exercise fields through the same private conversion and only
+ * differ in the blocked flag and the personal result that they hand to it.
  */
 package com.obletro.use_of_english_data.exercises_list
 
@@ -16,11 +17,15 @@
     private val userManager: UserManager,
 ) {
     /**
-     * A null title becomes an empty string, and blocking is fixed to false, so free lists are
-     * always open.
+     * The one place where a remote exercise is copied into the domain model, for free lists and
+     * for lists with personal results alike. A null title becomes an empty string.
+     *
+     * The blocked flag and the personal result depend on the kind of list. They have no defaults
+     * on purpose, so that each list has to state both.
      */
-    private fun ExerciseBareFreeRemote.fromRemoteFreeToModel(
-        personalBestResult: Float? = null,
+    private fun ExerciseBareFreeRemote.fromRemoteToModel(
+        isExerciseBlocked: Boolean,
+        personalBestResult: Float?,
     ): ExerciseBare {
         return ExerciseBare(
             id = id,
@@ -30,25 +35,7 @@
             timesRated = timesRated,
             timesPlayed = timesPlayed,
             averageScore = averageScore,
-            isExerciseBlocked = false,
-            personalBestResult = personalBestResult,
-        )
-    }
-
-    private fun ExerciseBareFreeRemote.fromRemoteToModel(
-        position: Int,
-        userPlayedCount: Int,
-        personalBestResult: Float? = null,
-    ): ExerciseBare {
-        return ExerciseBare(
-            id = id,
-            title = title.orEmpty(),
-            slug = slug,
-            averageRating = averageRating,
-            timesRated = timesRated,
-            timesPlayed = timesPlayed,
-            averageScore = averageScore,
-            isExerciseBlocked = isExerciseBlocked(position, userPlayedCount),
+            isExerciseBlocked = isExerciseBlocked,
             personalBestResult = personalBestResult,
         )
     }
@@ -77,8 +64,12 @@
         exerciseBareFreeRemoteList: List<ExerciseBareFreeRemote>,
     ): ExerciseBareResponse {
         return ExerciseBareResponse(
-            exerciseBareList = exerciseBareFreeRemoteList.map {
-                it.fromRemoteFreeToModel()
+            exerciseBareList = exerciseBareFreeRemoteList.map { exercise ->
+                // Free lists are always open and have no personal results
+                exercise.fromRemoteToModel(
+                    isExerciseBlocked = false,
+                    personalBestResult = null,
+                )
             },
             userPlays = null
         )
@@ -87,11 +78,10 @@
     fun fromRemoteToModelList(exerciseBareRemote: ExerciseBareRemote, userPlayedCount: Int): ExerciseBareResponse {
         // mapIndexed supplies the list index as position, so the order the server sends decides
         // which exercise is the open first one.
-        val exerciseList = exerciseBareRemote.exercises.mapIndexed { position, it ->
-            it.fromRemoteToModel(
-                position = position,
-                userPlayedCount = userPlayedCount,
-                personalBestResult = exerciseBareRemote.getPersonalScore(it),
+        val exerciseList = exerciseBareRemote.exercises.mapIndexed { position, exercise ->
+            exercise.fromRemoteToModel(
+                isExerciseBlocked = isExerciseBlocked(position, userPlayedCount),
+                personalBestResult = exerciseBareRemote.getPersonalScore(exercise),
             )
         }
 
